The WeChat answer tests can pass when delivery is wrong. The positive tests read only the first answer handed on, so an answer delivered twice goes unnoticed, and a missing answer fails with a bare index error. The helper that plays WeChat builds the target activity no matter which activity the channel actually started. The static handler is never cleared, so it keeps pointing at a finished test instance. Only the login activity is checked for rejecting a hand-built intent. The tests should catch each of these faults and leave no shared state behind.

The tests play both ends of the WeChat exchange. registerHandler sets the static AbsWXCallbackActivity.handler to the test instance before each test. onResp appends every answer it receives to handed. The helper answer sends a response through MMessageActV2.send, takes the intent that Robolectric recorded, and creates the target activity from it. Each test then reads handed and checks that the activity is finishing.

The first weakness is in how the positive tests read their result. loginAnswerReachesTheHandler and payAnswerReachesTheHandlerUnchanged both cast handed.get(0) and check its fields. The comment on handed promises one answer per test when delivery works, but nothing enforces that. Suppose the activity handles the intent twice, once in onCreate and again through some other path. handed then holds two answers, get(0) returns a correct one, and the test passes. If nothing is delivered at all, get(0) throws an index exception. That does fail the test, but it says nothing about what went wrong. I want one place that asserts exactly one answer arrived and then returns it, with a message naming what was counted. For the double-delivery case above, the check becomes assertEquals on a count of 1 against a size of 2, a clear failure instead of a silent pass.

I considered asserting the size inline in each test. A small helper, onlyAnswer, is better: both positive tests need the same check, and any later answer test will too. The casts stay in the tests, because the type is part of what each test pins down. A ClassCastException still means the wrong kind of answer arrived.

The second weakness is in answer itself. It asserts that send returned true, then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(target, ...). buildActivity creates whatever class it is given, so the test never checks that the channel started target. If the arguments sent the intent to the wrong package or class, the test would still create the right activity and feed it the extras. It would then report that delivery works, even though a real device would open something else or nothing. The recorded intent could also be null if send recorded nothing, and the failure would show up later, when the test reads handed, rather than at its cause. I will keep the intent in a local. I will assert it is not null, then check that its component names the app's package and target's class name. I will also assert that no second activity was started, since the channel should start exactly one. MMessageActV2.send probably sets the component through the class name it is given, so getComponent should be set. If it is not, the check fails loudly, which is still better than the current silence.

The third weakness is the static handler. registerHandler overwrites it before each test, which keeps tests in this class apart from each other. After the last test, though, the field still points at the last WeChatAnswerTest instance. Any other test class that creates these callback activities would hand its answers to that finished instance's list. Such a test would see a handler where it expects none and could pass or fail for reasons unrelated to its own setup. An @After method should clear the field. It will clear it only if the field still points at this instance, so that a test that deliberately installs a different handler is not overridden behind its back. I considered clearing the field in registerHandler instead, but that does nothing for whatever runs after this class, which is exactly the case at risk.

The fourth gap is coverage of rejection. intentNotFromWeChatHandsNothingOn builds a login answer by hand, without the token or the extras the channel adds. It checks that WXEntryActivity hands nothing on and still finishes. WXPayEntryActivity goes through the same callback base and carries answers that matter more, yet nothing checks that it rejects a hand-built intent. I will add the matching case for a PayResp with errCode ERR_OK and extData "order-1". It puts the bundle on an explicit intent to WXPayEntryActivity and expects handed to stay empty and the activity to finish. ERR_OK is the value a forged intent would most want to carry, so it is the value to test with.

What stays the same: every existing assertion remains. The code and state checks on the login answer, the type, errCode and extData checks on the pay answer, and the isFinishing checks all stay. The token is still put into the bundle before send, and send's return value is still asserted. The comment about the answer already being in handed after create stays true, because onlyAnswer reads the same list right after answer returns.

A couple of comments have to follow the new code. The class comment describes registerHandler running before each test. It should now also say that the handler is cleared after each test and why. The comment in answer says send only records the intent and that taking it builds the activity. It now also needs to say that the intent is checked before use.

New imports are needed: org.junit.After for the cleanup method, and assertNotNull and assertNull from org.junit.Assert for the checks on the recorded intent. Intent is already imported. The component is read through getComponent() without naming its type, so no further import is needed.

Consider the edge cases. If the SDK ever starts a chooser or a wrapper intent instead of the target, the component check fails in the helper and points at the channel rather than the activity. If a test's handler has already been replaced by another one when teardown runs, the identity check leaves that handler alone. The rejection test for pay shares no state with the answer tests beyond handed, which is per instance, and the handler, which is reset around it.

Take a correct login run as an example. Today handed holds one SendAuth.Resp with code "code-1", get(0) returns it and the test passes. With the change, the helper first confirms that the started intent names WXEntryActivity in the app's package. onlyAnswer then sees a size of 1 and returns the same answer, so the test passes as before. If the same run delivered the answer twice, today it passes; with the change it fails on the count. If answer were called with a class other than the one the arguments sent to, today the test quietly creates the passed class. With the change, the class-name check fails and shows both names.

@@ -3,11 +3,14 @@
  * registers itself as AbsWXCallbackActivity.handler and collects each answer it receives. It also
  * plays WeChat: it sends an answer through the SDK's channel, then creates the activity that the
  * channel started. The handler field is static, so registerHandler runs before each test to point
- * it at the current instance.
+ * it at the current instance, and unregisterHandler runs after each test so that no later test, in
+ * this class or another, hands its answers to a finished instance.
  */
 package com.zenvenor.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
         handed.add(resp);
     }
 
+    /**
+     * Clears the static handler once the test is done, unless another handler has taken its place,
+     * so that an answer delivered later does not land in this instance's list.
+     */
+    @After
+    public void unregisterHandler() {
+        if (AbsWXCallbackActivity.handler == this) {
+            AbsWXCallbackActivity.handler = null;
+        }
+    }
+
+    /** Returns the only answer handed on, failing if none or more than one arrived. */
+    private BaseResp onlyAnswer() {
+        assertEquals("answers handed on", 1, handed.size());
+        return handed.get(0);
+    }
+
     /** Plays WeChat: sends the answer through the SDK's channel, then starts the activity it opened. */
     private Activity answer(BaseResp resp, Class<? extends Activity> target) {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -67,9 +88,15 @@
         // for. The test that builds the intent by hand, without them, expects nothing handed on.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         assertTrue(MMessageActV2.send(app, args));
-        // Under Robolectric, send only records the intent it started. Taking that intent builds
-        // the real activity with every extra send added.
-        return Robolectric.buildActivity(target, shadowOf(app).getNextStartedActivity()).create().get();
+        // Under Robolectric, send only records the intent it started. That must be the one and
+        // only intent, and it must name the target; taking it builds the real activity with every
+        // extra send added.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the channel started no activity", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(target, started).create().get();
     }
 
     private static SendAuth.Resp login() {
@@ -83,7 +110,7 @@
     public void loginAnswerReachesTheHandler() {
         Activity activity = answer(login(), WXEntryActivity.class);
         // The activity handled the intent during create, so the answer is already in handed.
-        SendAuth.Resp got = (SendAuth.Resp) handed.get(0);
+        SendAuth.Resp got = (SendAuth.Resp) onlyAnswer();
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
         assertTrue(activity.isFinishing());
@@ -107,7 +134,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.extData = "order-1";
         Activity activity = answer(resp, WXPayEntryActivity.class);
-        PayResp got = (PayResp) handed.get(0);
+        PayResp got = (PayResp) onlyAnswer();
         // The type comes back as COMMAND_PAY_BY_WX, which is how a handler tells a payment from a
         // login.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
@@ -115,4 +142,19 @@
         assertEquals("order-1", got.extData);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.extData = "order-1";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // Carries the same extras as a successful payment answer, but without the token and extras
+        // the channel adds.
+        Intent intent = new Intent(app, WXPayEntryActivity.class).putExtras(bundle);
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+        assertTrue(handed.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
